The delivery fee dialog accepts any text that is not blank. A lone decimal point, a letter or a fee such as 12.345 is handed on as the new fee, although none of them is an amount of money that can be charged. The field should only take a plain amount with at most two decimals while the user types or pastes. Confirming something that is still not a complete amount, such as "5." or ".5", should show a message saying so and keep the dialog open. A proper amount should be reported exactly as it is today, and the current fee should still appear when the dialog opens.

The confirm handler reads the field, trims it and asks one question: is the result empty? Anything else goes to `callback.onStrings(fee)` and the dialog closes. The field itself is a plain `EditText` that gets the current fee through `setText`, and nothing in this code narrows what may be entered afterwards. The layout may set a numeric keyboard, which still has to be checked, but a decimal keyboard would not settle it, because it lets a single point or a third decimal through.

The value is money on an order. The order confirmation screen opens this dialog with its current fee and sets a callback for the new one, so it is probably used there for a total or a request. If the string is not an amount, the failure shows up later and further from the person who typed it. The dialog is the place that knows the text is meant to be a fee and can still ask for it again.

I want two checks, because each covers what the other cannot. A filter on the field stops a wrong character when it is entered, which is kinder than a complaint at the end. But a filter has to tolerate unfinished text: to reach 5.25 the user passes through "5.", so that state must be allowed while typing. The confirm step therefore needs a stricter test that wants at least one digit in front and, if there is a point, one or two digits after it. I keep the two shapes as two constants side by side so the difference is plain.

Doing only the confirm check would be shorter, but the user could type a long wrong value and learn about it last. Parsing the text as a number instead would accept forms such as 1e3 or -4, which are not fees here, and would say nothing about decimals. Rounding to two places would change the amount without telling anyone. Matching the text keeps the reported string as entered, apart from the trimming that already happens. I write the digits as 0-9 rather than the regex digit class, which on Android can also match digits of other scripts.

Two inputs show the effect. With "." in the field, the present handler finds it not empty, passes "." to the callback and closes. Afterwards the filter still allows the point as a beginning, but confirm shows 请输入正确的配送费，最多两位小数 and the dialog stays open. With 12.345, the present code reports "12.345". Afterwards typing the final 5 has no effect and the field stays at 12.34, while pasting the whole text into an empty field inserts nothing. An input of 12.5 gives "12.5" both before and after.

The prefilled fee needs care. I set the filter after `setText`, so whatever the opener passes is displayed as it is, even in an unexpected shape. Such a value must remain editable, so deletion is always let through; otherwise a fee like 5.0000 could not be shortened one character at a time. Confirming it untouched is now refused, which is intended. One small cost is that if the system restores such an odd text into a recreated dialog, the filter probably leaves the field blank.

Setting filters on an `EditText` replaces the existing ones, and the layout may well declare a maximum length, which is implemented as a filter. I therefore extend the current array instead of overwriting it. Surrounding spaces are another detail: confirm trims them today, so the filter trims its candidate text too. A pasted " 5 " still works, and input of only spaces still ends at the existing 请输入配送费 message.

A test should pin down that 0, 12, 12.5 and 12.50 reach the callback unchanged, and that ".", "5." and ".5" do not reach it and leave the dialog open. It should also check that a third decimal cannot be typed, that a refused paste over a selection leaves the old text in place, and that a length limit from the layout still holds. The comments at the top of the file and on the class describe what confirm accepts, so they have to mention the amount rule as well.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that edits one delivery fee. newInstance stores the current fee in the
  * arguments, and onCreateDialog builds a shared two-row edit layout with its second row hidden and
- * the field prefilled. Confirm trims the input, rejects an empty value with a toast and keeps the
- * dialog open. Otherwise it hands the fee to the callback as a single string and closes.
+ * the field prefilled. Typing is held to a plain amount with at most two decimals. Confirm trims
+ * the input, rejects an empty value or an incomplete amount with a toast and keeps the dialog open.
+ * Otherwise it hands the fee to the callback as a single string and closes.
  */
 package com.drataro.mall.android.activity.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,19 @@
 import com.drataro.mall.android.common.fragment.BaseDialogFragment;
 import com.drataro.mall.android.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
- * 修改配送费弹窗: edits an order's delivery fee. Confirm reports (distributionFee).
+ * 修改配送费弹窗: edits an order's delivery fee. Confirm reports (distributionFee), which is always a
+ * plain amount with at most two decimals.
  */
 public class ChangeDeliveryCostDialogFragment extends BaseDialogFragment {
+
+    /** A complete fee, as confirm requires it. */
+    private static final String AMOUNT = "[0-9]+(\\.[0-9]{1,2})?";
+
+    /** A fee that is still being typed: also allows "", "." and "5.". */
+    private static final String AMOUNT_IN_PROGRESS = "[0-9]*(\\.[0-9]{0,2})?";
 
     /**
      * Held only in a field, not in the arguments, so it is not restored when the fragment is
@@ -67,6 +78,8 @@
         dialog.findViewById(R.id.ly_second).setVisibility(View.GONE);
         final EditText edFee = dialog.findViewById(R.id.ed_first);
         edFee.setText(getArguments().getString("distributionFee"));
+        // Set after the prefill, so the current fee is shown as it was passed in.
+        limitToAmount(edFee);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -74,6 +87,11 @@
             String fee = edFee.getText().toString().trim();
             if (TextUtils.isEmpty(fee)) {
                 ToastUtils.getInstance().showShortText("请输入配送费");
+                return;
+            }
+            // The field lets unfinished input such as "5." through, so check the whole amount here.
+            if (!fee.matches(AMOUNT)) {
+                ToastUtils.getInstance().showShortText("请输入正确的配送费，最多两位小数");
                 return;
             }
             if (callback != null) {
@@ -84,4 +102,26 @@
         });
         return dialog;
     }
+
+    /**
+     * Refuses typed or pasted text that would not lead to an amount with at most two decimals.
+     * Filters already set by the layout stay in force.
+     */
+    private static void limitToAmount(EditText editText) {
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            if (start == end) {
+                // Deleting is always allowed, so an unexpected prefilled fee can be corrected.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Handing back the replaced part leaves the text as it was.
+            return result.trim().matches(AMOUNT_IN_PROGRESS) ? null : dest.subSequence(dstart, dend);
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = amountFilter;
+        editText.setFilters(extended);
+    }
 }
